Make the repeater queries safer to extend. Today the two band searches and the row reader depend on hand-kept positions: the required search lists each band twice to follow its placeholders, and every entity field is read by a number that must match a place in a long column list. A slip swaps bands or columns of the same type without any error. Tie each band value and each entity field to its column by name, so that order no longer matters. Both searches and the full listing must return exactly what they return now, including when every band is null.

The queries work today, but they rest on two agreements about position that nothing checks. The first is between the placeholders in a search's band condition and the list of values bound to them. The second is between the list of column names in readRepeaterList and the numbers used to read each field of RepeaterListEntity. In both cases a comment asks the next developer to keep the two sides in step, which suggests that the structure itself should do that work.

The required search shows the first agreement at its worst. Its condition repeats a null test and a comparison for each of six bands, so it has twelve placeholders, and the call passes twelve values with each band listed twice. If someone swaps two entries or adds a band to only one side, the values shift against the columns. All of them are nullable Ints, so the compiler cannot object, and most such mistakes simply return the wrong repeaters.

The reader has the same weakness on a larger scale. There are 29 column names in one list and 29 numbered reads below it. Suppose a new flag column F700 is inserted before F800 instead of being appended. F800 moves from position 7 to position 8, but f800 still reads _c[7], so it receives the value of F700, and every later field also takes its neighbour's value. The score columns are all read as Short, so a shift among them would go unnoticed too.

For the searches, I want each band value to travel with the name of its column. Each search passes pairs such as F800 with f800, and filtered builds both the SQL tests and the bound values from that one list. The two sides cannot then disagree, because they come from the same elements in the same order. A band still has to be paired with the right parameter, but that pairing now sits in one short expression where a mismatch is easy to see.

A smaller step would be to use numbered SQL parameters in the required search, so that each band is bound once. That removes the doubled list, but the condition text and the value list stay separate and still have to match by order. I prefer to remove the dependency altogether, and the recommended search benefits in the same way.

Leaving null bands out of the SQL is safe, although the reason differs between the two searches. In the required search, a null band makes its null test true, so its whole group is true and adds nothing to the AND. In the recommended search, a comparison with NULL is never true, so it cannot help a row through the OR. If no other band matches, the old result is NULL and the new one is false, and WHERE rejects the row in both cases.

The case where every band is null needs its own handling, because there are no tests left to join. The required search then has to accept every row, and the recommended search has to accept none. I let each search state that condition explicitly as 1 or 0, next to its separator. Deriving it from the separator inside filtered would hide an important difference between the two searches.

Take the required search with f800 = 1, the other bands null and place APARTMENT. Today it binds 1, 1 and then ten nulls to twelve placeholders. Afterwards the WHERE clause is (F800 = ?) AND `APARTMENT` > 0, with the single value 1 bound at index 1. Both forms accept exactly the rows whose F800 is 1 and whose APARTMENT score is above 0.

Now take the recommended search with f900 = 1, f2100 = 1 and the rest null. Today six placeholders receive null, 1, null, 1, null, null. Afterwards the band part is (F900 = ? OR F2100 = ?), with 1 bound at indexes 1 and 2. The parentheses matter here, because AND binds tighter than OR in SQL. Without them, the place test would apply only to the last band, so filtered has to add them itself now that the searches no longer pass a finished condition.

A band passed as 0 is not the same as a null band. It asks for a flag of 0 today, and it must go on doing so. I therefore drop only nulls and compare every other value as given, instead of treating the parameters as on or off. The column names placed in the SQL are literals from the two searches, and the values are still bound as parameters. The check of place against PLACE_COLUMNS does not change.

For the reader, I keep one list of the columns to resolve, but I store the indexes in a map keyed by column name. The helpers text, short and flag then take a name, so the field title reads TITLE directly. The list still serves a purpose: it resolves every column before the first step, so a missing column throws even when the query returns no rows. Looking names up only while rows are read would lose that. Keeping the list in its current order also means that, if several columns are missing, the same one is reported first.

I also consider a separate local variable for each column index. That would be checked at compile time, but it adds 29 declarations to a function that already has 29 reads. With the map, a name that is read but not in the list makes getValue throw at the first row, which is loud enough for a mistake any test with one stored repeater would reveal. The cost is a hash lookup for each field of each row, which I expect to be small beside reading the value from SQLite.

Building the SQL from the bands has a cost as well. Each search now produces different text for different combinations of bands, where today its text varies only with the place. If prepared statements are cached by their text, there will be more distinct entries, up to 64 band combinations per search and place condition. No statement is longer or has more parameters than it does today, and most are shorter with fewer, so I accept that. AppDatabase_Impl only constructs the DAO and asks for its required converters, and neither of those is affected.

Tests should store repeaters with different flags and scores and compare both searches with expected IDs. They should cover one band, several bands, a band passed as 0, and every band null, each with a known place and with an unknown one. The recommended search with two bands and a place deserves its own case, because it depends on the parentheses. For the reader, a row with a distinct value in every text and score column, some nulls, and a different single flag set in each of several rows would show that every field comes from its own column.

@@ -1,6 +1,7 @@
 /*
- * Carries out RepeaterListDAO against REPEATERS_LIST. Both searches hand a band condition and its
- * values to filtered. filtered adds an optional place-score test, binds the values in order and
+ * Carries out RepeaterListDAO against REPEATERS_LIST. Both searches hand filtered each band column
+ * together with its value. filtered tests the bands that are not null, adds an optional place-score
+ * test, binds the values in the order of the band tests and
  * reads rows with readRepeaterList, the same reader the full listing uses. Reads use a read-only
  * connection, and the bulk store uses a write transaction.
  */
@@ -51,10 +52,12 @@
     f2300: Int?,
     f2600: Int?,
   ): List<RepeaterListEntity> = filtered(
-      "(? IS NULL OR F800 = ?) AND (? IS NULL OR F900 = ?) AND (? IS NULL OR F1800 = ?) AND (? IS NULL OR F2100 = ?) AND (? IS NULL OR F2300 = ?) AND (? IS NULL OR F2600 = ?)",
-      place, listOf(f800, f800, f900, f900, f1800, f1800, f2100, f2100, f2300, f2300, f2600, f2600))
+      bandSeparator = " AND ", noBandCondition = "1", place = place,
+      bands = listOf("F800" to f800, "F900" to f900, "F1800" to f1800,
+          "F2100" to f2100, "F2300" to f2300, "F2600" to f2600))
 
-  // A flag compared with NULL is never true, so only the bands passed as 1 can match.
+  // A band passed as null is left out, and one matching band is enough. With every band null no
+  // repeater matches.
   public override suspend fun getFilteredRepeatersRecommended(
     place: String,
     f800: Int?,
@@ -64,25 +67,32 @@
     f2300: Int?,
     f2600: Int?,
   ): List<RepeaterListEntity> = filtered(
-      "(F800 = ? OR F900 = ? OR F1800 = ? OR F2100 = ? OR F2300 = ? OR F2600 = ?)",
-      place, listOf(f800, f900, f1800, f2100, f2300, f2600))
+      bandSeparator = " OR ", noBandCondition = "0", place = place,
+      bands = listOf("F800" to f800, "F900" to f900, "F1800" to f1800,
+          "F2100" to f2100, "F2300" to f2300, "F2600" to f2600))
 
   /**
    * The place's score column is taken from a fixed list of column names, never from the text
    * itself; a place outside that list adds no condition.
+   *
+   * Each band that is not null adds a test of its own column. bandSeparator joins the tests, and
+   * noBandCondition takes their place when every band is null.
    */
-  private suspend fun filtered(bandCondition: String, place: String, bands: List<Int?>): List<RepeaterListEntity> = performSuspending(__db, true, false) { _connection ->
+  private suspend fun filtered(bandSeparator: String, noBandCondition: String, place: String, bands: List<Pair<String, Int?>>): List<RepeaterListEntity> = performSuspending(__db, true, false) { _connection ->
+    val _askedBands: List<Pair<String, Int>> = bands.mapNotNull { (_column, _band) -> _band?.let { _column to it } }
+    val _bandCondition: String = if (_askedBands.isEmpty()) noBandCondition
+        else _askedBands.joinToString(bandSeparator) { (_column, _) -> "$_column = ?" }
     val _placeCondition: String = if (place in PLACE_COLUMNS) " AND `$place` > 0" else ""
     // Example: Required with f800 = 1, the other bands null and place APARTMENT matches only rows
     // with F800 set and APARTMENT above 0. A NULL score fails the > 0 test, so such rows drop out
     // whenever a place column is used.
-    val _sql: String = "SELECT * FROM REPEATERS_LIST WHERE $bandCondition$_placeCondition ORDER BY ID"
-    // Parameters are 1-based, so list item i binds placeholder i + 1. The list must follow the
-    // placeholder order of bandCondition, which is why Required lists each band twice. A band
-    // passed as 0 asks for a flag of 0, and Recommended with every band null matches no row.
+    // The parentheses keep the place test applied to every band when the tests are joined with OR.
+    val _sql: String = "SELECT * FROM REPEATERS_LIST WHERE ($_bandCondition)$_placeCondition ORDER BY ID"
+    // Parameters are 1-based, so asked band i binds placeholder i + 1. The tests and the values come
+    // from the same list, so their order always agrees. A band passed as 0 asks for a flag of 0.
     _connection.prepare(_sql).use { _stmt ->
-      bands.forEachIndexed { _index, _band ->
-        if (_band == null) _stmt.bindNull(_index + 1) else _stmt.bindLong(_index + 1, _band.toLong())
+      _askedBands.forEachIndexed { _index, (_, _band) ->
+        _stmt.bindLong(_index + 1, _band.toLong())
       }
       readRepeaterList(_stmt)
     }
@@ -92,49 +102,49 @@
    * Reads every row into a RepeaterListEntity, and a missing column throws before any row is read.
    */
   private fun readRepeaterList(_stmt: SQLiteStatement): List<RepeaterListEntity> {
-    fun index(name: String): Int = getColumnIndexOrThrow(_stmt, name)
-    fun text(i: Int): String? = if (_stmt.isNull(i)) null else _stmt.getText(i)
-    // Scores are narrowed from Long to Short, which keeps only the low 16 bits of a larger value.
-    fun short(i: Int): Short? = if (_stmt.isNull(i)) null else _stmt.getLong(i).toShort()
-    fun flag(i: Int): Boolean = _stmt.getLong(i) != 0L
-    // Indexes are kept by position, so _c[n] below must name the nth entry of this list. A new
-    // column is appended here and read at its new index.
-    val _c: List<Int> = listOf("ID", "TITLE", "IMAGE", "PRICE", "LINK1", "LINK2", "LINK3", "F800",
+    // Indexes are kept by column name, so the fields below do not depend on the order of this list.
+    // A new column is added here and read by the same name; reading a name that is not listed throws.
+    val _indexes: Map<String, Int> = listOf("ID", "TITLE", "IMAGE", "PRICE", "LINK1", "LINK2", "LINK3", "F800",
         "F900", "F1800", "F2100", "F2300", "F2600", "COUNTRY_HOUSE1", "COUNTRY_HOUSE2", "APARTMENT",
         "OFFICE", "BUILDING", "AUTOMOBILE", "YACHT", "ELEVATOR", "TRAILERURBAN", "TRAILERRURAL",
-        "UNDERGROUND", "OUTDOOR", "GAIN", "RATIO_LOW", "RATIO_MEDIUM", "RATIO_HIGH").map { index(it) }
+        "UNDERGROUND", "OUTDOOR", "GAIN", "RATIO_LOW", "RATIO_MEDIUM", "RATIO_HIGH").associateWith { getColumnIndexOrThrow(_stmt, it) }
+    fun index(name: String): Int = _indexes.getValue(name)
+    fun text(name: String): String? = index(name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
+    // Scores are narrowed from Long to Short, which keeps only the low 16 bits of a larger value.
+    fun short(name: String): Short? = index(name).let { if (_stmt.isNull(it)) null else _stmt.getLong(it).toShort() }
+    fun flag(name: String): Boolean = _stmt.getLong(index(name)) != 0L
     val _result: MutableList<RepeaterListEntity> = mutableListOf()
     while (_stmt.step()) {
       _result.add(RepeaterListEntity(
-          id = _stmt.getLong(_c[0]).toInt(),
-          title = text(_c[1]),
-          image = text(_c[2]),
-          price = text(_c[3]),
-          link1 = text(_c[4]),
-          link2 = text(_c[5]),
-          link3 = text(_c[6]),
-          f800 = flag(_c[7]),
-          f900 = flag(_c[8]),
-          f1800 = flag(_c[9]),
-          f2100 = flag(_c[10]),
-          f2300 = flag(_c[11]),
-          f2600 = flag(_c[12]),
-          countryHouse1 = short(_c[13]),
-          countryHouse2 = short(_c[14]),
-          apartment = short(_c[15]),
-          office = short(_c[16]),
-          building = short(_c[17]),
-          automobile = short(_c[18]),
-          yacht = short(_c[19]),
-          elevator = short(_c[20]),
-          trailerurban = short(_c[21]),
-          trailerrural = short(_c[22]),
-          underground = short(_c[23]),
-          outdoor = short(_c[24]),
-          gain = short(_c[25]),
-          ratioLow = short(_c[26]),
-          ratioMedium = short(_c[27]),
-          ratioHigh = short(_c[28])
+          id = _stmt.getLong(index("ID")).toInt(),
+          title = text("TITLE"),
+          image = text("IMAGE"),
+          price = text("PRICE"),
+          link1 = text("LINK1"),
+          link2 = text("LINK2"),
+          link3 = text("LINK3"),
+          f800 = flag("F800"),
+          f900 = flag("F900"),
+          f1800 = flag("F1800"),
+          f2100 = flag("F2100"),
+          f2300 = flag("F2300"),
+          f2600 = flag("F2600"),
+          countryHouse1 = short("COUNTRY_HOUSE1"),
+          countryHouse2 = short("COUNTRY_HOUSE2"),
+          apartment = short("APARTMENT"),
+          office = short("OFFICE"),
+          building = short("BUILDING"),
+          automobile = short("AUTOMOBILE"),
+          yacht = short("YACHT"),
+          elevator = short("ELEVATOR"),
+          trailerurban = short("TRAILERURBAN"),
+          trailerrural = short("TRAILERRURAL"),
+          underground = short("UNDERGROUND"),
+          outdoor = short("OUTDOOR"),
+          gain = short("GAIN"),
+          ratioLow = short("RATIO_LOW"),
+          ratioMedium = short("RATIO_MEDIUM"),
+          ratioHigh = short("RATIO_HIGH")
       ))
     }
     return _result
